Sharing a biography sends only a formatted line built from the contact's name and the app URL. Everything the screen actually shows, such as birthday, career, publications, collaborations, likes and phrases, is left out, so whoever receives the share learns almost nothing about the person. The shared message should carry the same biography rows the user sees, with the same titles and in the same order, after the existing text. Fields that are hidden because they are empty must stay out. The subject and the existing leading text should not change.

Today `share()` builds its message from exactly two values. It passes `contactName` and `ConfigHelper.getInstance().getAppUrl()` to `String.format` with the `share_text_biography` string, and it formats the subject from `share_subject_biography` and the name. The rows the fragment worked to build, each pairing a title string with a bundle field, are not kept anywhere once they have been turned into views. `contactName` is the only bundle value the fragment remembers from `initViews`, which is why the share text cannot say anything beyond the name.

The cause is structural rather than a missing call. `addDataField( title, content )` inflates a row, colours it, sets both texts and appends it to `mFields`. Nothing records which rows were added. To share them, `share()` would have to re-read the bundle and repeat the whole switch. Or it would have to walk `mFields` and dig the two `TextView`s out of every child.

Both of those alternatives are tempting, and I reject both. Re-running the switch against `getArguments()` would copy the title-to-field mapping into a second place. That mapping already needs care, because the enum's declaration order sets the on-screen order, not the order of the cases. Walking the child views would tie sharing to the ids inside `biography_item_row`. It would also mean reading text back out of widgets instead of using the values that were written into them. The cleanest source of truth is the moment a row is shown, and that is `addDataField`.

So I record each row inside `addDataField`, right after `mFields.addView( view )`, in a list the fragment owns. It holds a small private static holder with the title and the content. Because `initViews` calls `addDataField` in the order of `Row.values()`, the list ends up in on-screen order without extra work. `addDataField` is public, so a row added from anywhere else also becomes part of what is shared. I think that is the right rule: share what is on the screen. The javadoc of `addDataField` has to say this, since it now has a second effect.

The fragment instance can outlive its view. `onDestroyView` hides the share button, and a later `onCreateView` on the same instance would run `initViews` again with a fresh `biography_data` container. If the list were never reset, every row would then appear twice in the shared text. I therefore clear the list in `initViews`, right where `mFields` is reassigned to the new container. That keeps the list and the container in step: both start empty for each new view.

For the message itself, I keep the existing formatted text unchanged as the first part. The format strings take the name and the URL in a fixed order that I do not want to disturb. A helper then joins the recorded rows. Each row becomes its title on one line and its content on the next, and rows are separated by a blank line. This mirrors the screen, where the title sits above the content block. If the helper produces anything, it goes after the existing text, separated by a blank line. I use two small constants for the line break and the row separator so the layout is stated in one place. The subject stays exactly as it is.

I deliberately do not write "title: content". The title strings come from resources such as `R.string.career` and `R.string.birthday`, and I do not know whether some of them already end in punctuation. Putting the title on its own line avoids doubling a colon or inventing separators that differ by locale.

There are some edge cases. `initViews` skips a field only when `TextUtils.isEmpty( content )`. A value made only of spaces or newlines therefore still produces a visible row. In the shared text such a row would be an orphaned title with nothing under it. So the helper trims the content and skips the row when nothing is left. Trimming also removes trailing line breaks from long fields like phrases, which would otherwise leave ragged gaps between rows. A null content can only come from an outside caller of the public `addDataField`. The helper treats it as empty instead of failing inside `share()`. A null or empty title is allowed, and then only the content line is written.

When no row has content, the helper returns an empty string. `share()` then sends exactly the message it sends today. A biography with only a name shares the same text as before, and only richer biographies gain the details.

Here is an example. Suppose a bundle has a name N, a birthday field "12/03", a career field "Actor", and empty publications, collaborations, likes and phrases. Today the message is the formatted `share_text_biography` with N and the app URL, and nothing more. With the new lines, the message is that same formatted text, then a blank line, then the birthday title, a line break and "12/03", then a blank line, then the career title, a line break and "Actor". The four empty fields were never passed to `addDataField`, so they never reach the list and never reach the message. Birthday comes before career because `BIRTHDAY` is declared first in `Row`.

Here is a second example. The bundle has a name and a phrases field of "   \n". `initViews` shows a phrases row, because that string is not empty. The helper trims it to nothing and skips it, so the shared message equals today's message exactly.

I need two imports, `java.util.ArrayList` and `java.util.List`. I write the list as `new ArrayList<SharedRow>()` with the explicit type argument, to match the older style of the file with its explicit casts from `findViewById`. The list is final and created with the fragment, so `share()` never meets a null list, even in the unlikely case it runs before `initViews`. In that case it simply finds no rows. The comment on `contactName` and the comment inside `share()` should mention that the rows are also captured while the view is built. The file's header comment currently says `share()` formats its text from the name and the URL only, which stops being true. It needs to describe the appended rows.

Nothing that callers rely on changes. The elsewhere code creates the fragment with `new BiographyModuleFragment()` and that still works unchanged. `Row`, `addDataField`'s signature and `share()`'s signature stay as they are. The `Shareable` contract is still met, and `Utils.shareData` still receives an activity, a message and a subject.

A test should pin down a few things. A fully filled bundle must give the rows in the declaration order of `Row`, each with title and content on separate lines. Empty and whitespace-only fields must be missing from the message. With no filled fields, the message must be identical to the plain formatted text. Recreating the view on the same fragment instance must not duplicate rows. The subject must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds a biography screen from the argument bundle: an optional image, the name in the main
  * color, and one titled row for each non-empty field. Rows are added in the declaration order of
  * Row, so birthday comes first. The share button is shown when the view is created and hidden when
- * it is destroyed. share() formats its text from the contact name and the app URL.
+ * it is destroyed. share() formats its text from the contact name and the app URL and then appends
+ * every row shown on screen, title above content, in the same order as the screen.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
@@ -23,6 +24,9 @@
 import com.syrovia.Sigue_En_LineaCom.util.Utils;
 import com.syrovia.Sigue_En_LineaCom.widget.view.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Module of biography */
 
 public class BiographyModuleFragment extends OctopusModuleFragment implements Shareable {
@@ -38,9 +42,33 @@
 	private LinearLayout mFields;
 	private LayoutInflater mInflater;
 	/**
-	 * Kept after initViews so that share() can use it later.
+	 * Kept after initViews so that share() can use it later, together with mSharedRows.
 	 */
 	private String contactName;
+
+	/** Separates the title of a shared row from its content. */
+	private static final String LINE_BREAK = "\n";
+	/** Separates two shared rows, and the formatted share text from the first row. */
+	private static final String ROW_SEPARATOR = "\n\n";
+
+	/**
+	 * A row as it appears on screen, kept so that share() can send the same text.
+	 */
+	private static class SharedRow {
+		final String title;
+		final String content;
+
+		SharedRow( String title, String content ) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Rows currently shown in mFields, in on-screen order. Filled by addDataField and reset by
+	 * initViews whenever a new view is built.
+	 */
+	private final List<SharedRow> mSharedRows = new ArrayList<SharedRow>();
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -60,6 +88,8 @@
 	private void initViews( View v, Bundle data ) {
 
 		mFields = (LinearLayout) v.findViewById( R.id.biography_data );
+		// The fragment may outlive its view, so rows recorded for an earlier view are dropped here.
+		mSharedRows.clear();
 		NetworkedCacheableImageView image = (NetworkedCacheableImageView) v.findViewById( R.id.biography_image );
 		// A layout without the image view, or an empty URL, leaves the image unloaded.
 		if( image != null ) {
@@ -122,6 +152,7 @@
 	 * Requires initViews to have set mFields and onCreateView to have set mInflater. Each row is
 	 * inflated with no parent and then appended to mFields, and its colors come from ConfigHelper,
 	 * with the content background using the secondary color passed through applyAlphaToColor.
+	 * Every row added here is also recorded, in order, so that share() sends what the screen shows.
 	 */
 	public void addDataField( String title, String content ) {
 		View view = mInflater.inflate( R.layout.biography_item_row, null );
@@ -139,6 +170,7 @@
 		contentView.setText( content );
 
 		mFields.addView( view );
+		mSharedRows.add( new SharedRow( title, content ) );
 	}
 
 	@Override
@@ -149,11 +181,39 @@
 	
 	@Override
 	public void share() {
-		// Uses the name stored in initViews, so this must run after the view has been created.
+		// Uses the name and rows stored while the view was built, so this must run after the view has
+		// been created.
 		String message = String.format( getString( R.string.share_text_biography ), contactName,
 				ConfigHelper.getInstance().getAppUrl() );
+		String details = buildSharedDetails();
+		if( !TextUtils.isEmpty( details ) ) {
+			message = message + ROW_SEPARATOR + details;
+		}
 		String subject = String.format( getString( R.string.share_subject_biography ), contactName );
 		Utils.shareData( getActivity(), message, subject );
 	}
+
+	/**
+	 * Joins the recorded rows as the screen shows them: the title on one line, the content on the
+	 * next, and a blank line between rows. Rows whose content is empty after trimming are skipped,
+	 * and an empty string is returned when no row is left.
+	 */
+	private String buildSharedDetails() {
+		StringBuilder builder = new StringBuilder();
+		for( SharedRow row : mSharedRows ) {
+			String content = row.content == null ? "" : row.content.trim();
+			if( content.length() == 0 ) {
+				continue;
+			}
+			if( builder.length() > 0 ) {
+				builder.append( ROW_SEPARATOR );
+			}
+			if( !TextUtils.isEmpty( row.title ) ) {
+				builder.append( row.title.trim() ).append( LINE_BREAK );
+			}
+			builder.append( content );
+		}
+		return builder.toString();
+	}
 	
 }
